Posting a feeling often means uploading several images first, and each upload reports back with its position. Today every upload hides the progress indicator as soon as it is answered. With three images in flight, the first reply clears the indicator while the other two are still uploading. The feeling submission also clears it even when uploads are still pending. The presenter should treat the uploads as a group: hide the indicator only once every started upload has been answered, whether it succeeded or failed. It should also offer a way to start uploads for a whole list of images, and a way for the view to ask whether any upload is still outstanding.

Right now `systemupload` sends one body through `api.Ssystem_Upload`. When the reply arrives, it calls `systemuploadSuccess(postion, model)` or `systemuploadFail(postion, code, msg)` and then calls `mvpView.hideProgress()`. `juu_Activity_Feel` does the same with the feeling result. Neither method shows the indicator, so the view probably shows it before it starts a batch. Every reply, though, hides it without knowing whether other requests are still running.

The `postion` argument exists because the view uploads more than one image and needs to know which slot each answer belongs to. That is why the current behaviour is wrong and not just odd. Say uploads start for positions 0, 1 and 2 and position 0 answers first. The sequence is `systemuploadSuccess(0, model)` and then `hideProgress()`, while 1 and 2 are still in flight. The user sees the screen go idle, may tap submit, and the feeling goes out without the images that were still on their way.

The fix is for the presenter to count the uploads it has started and not yet settled. I add a `pendingUploads` field. `systemupload` increments it before it subscribes. When an upload is settled, the count goes down, and `hideProgress()` runs only when the count reaches zero. In the same example, the count goes from 3 to 2 on the first reply and nothing is hidden. Then it goes to 1, and on the last reply it reaches 0 and `hideProgress()` runs once. For a single upload nothing visible changes: the count goes from 1 to 0, and the indicator is hidden right after the result is handed to the view, as it is today.

I could instead hide the indicator only after the last position of a known batch. That would tie the presenter to one calling pattern and would break whenever the view retries one slot on its own. A counter works the same whether uploads start one by one or all together, and whether they answer in order or not. Leaving the grouping to the view would not help either: the view cannot stop the presenter from calling `hideProgress()`.

The tricky part is deciding when an upload counts as settled. `SubscriberCallBack` probably calls `onSuccess` from the stream's next item and then calls `onCompleted`. An error probably reaches `onFailure` alone. If I decrement only in `onSuccess` and `onFailure`, a stream that completes without emitting leaves the count stuck above zero, and the indicator stays up forever. If I decrement in all three callbacks, a normal success counts twice. So each call gets a one-element `finished` flag. A shared `finishUpload` helper decrements only the first time it is called for that flag. `onSuccess`, `onFailure` and `onCompleted` all call it, whichever order they arrive in. `onCompleted` is no longer empty, and I give it a comment saying why.

The order inside each callback stays as it is: the view still gets the upload result before the indicator may be hidden. I reword the existing comment there, because "before hideProgress runs" is no longer always true; for a middle upload, hideProgress does not run at all. I also rewrite the method's Javadoc. It currently says the indicator is hidden on both outcomes, but now that happens only when no other upload is outstanding.

The feeling submission needs the same awareness. If the view sends the feeling while an upload is still pending, the feeling reply today hides the indicator anyway. Both `onSuccess` and `onFailure` of `juu_Activity_Feel` now call `hideProgress()` only when `pendingUploads` is zero. If uploads are still running, the last one to settle hides the indicator instead. Its Javadoc, which says it hides the indicator "like the upload", is changed to match. The raw `HttpResult` handed to the view stays the same.

Two small public additions complete the feature. `systemuploadAll` takes a list of bodies and calls `systemupload` for each, using the list index as the position. That matches how a grid of image slots would probably number them. An empty list starts nothing, so the count stays at zero and no `hideProgress()` is triggered. `hasPendingUploads` reports whether the count is above zero, so the view can hold back a feeling that should carry the uploaded images. Neither method is part of `ActiviItemContract.Presenter`, so the contract does not change. `ActivityitemFragment` and `ActiviFellingActivity` only construct the presenter with `new ActiviItemPresenter(this)`, and that still compiles and behaves the same.

`juu_Activity_Enroll_List` stays as it is. It never touched the indicator, and its comment says so.

A plain `int` is enough for the counter. The subscriptions set up by `addSubscription` probably deliver callbacks on the main thread, since they already touch the view directly, so there is no concurrent update to guard against. If the view detaches and the subscriptions are dropped before they answer, the count stays above zero. That presenter is discarded with its view, so the leftover count has no effect.

A test should use a fake view and an api that lets each upload be answered by hand. Start three uploads, answer them out of order, and check that `hideProgress()` is called exactly once, after the last reply, while each position still gets its own success or failure call. Then complete one upload's stream with no item and check that the count still drops. Call success followed by completion and check that it drops only once. Start a feeling while one upload is pending and check that its reply does not hide the indicator but the upload's reply does. Finally, check that `systemuploadAll` with an empty list calls nothing on the view.

@@ -20,6 +20,13 @@
 import okhttp3.RequestBody;
 
 public class ActiviItemPresenter extends BasePresenter<ActiviItemContract.View> implements ActiviItemContract.Presenter {
+    /**
+     * Number of image uploads that have been started and not yet answered. The progress indicator
+     * is hidden only once this drops back to zero, so one fast upload does not clear it while
+     * other images are still on their way.
+     */
+    private int pendingUploads;
+
     public ActiviItemPresenter(ActiviItemContract.View mvpView) {
         attachView(mvpView);
     }
@@ -49,47 +56,85 @@
 
     /**
      * The callbacks capture postion and hand it back unchanged, so a result for item 2 arrives as
-     * systemuploadSuccess(2, model) or systemuploadFail(2, code, msg). The indicator is hidden on
-     * both outcomes but is not shown by this method.
+     * systemuploadSuccess(2, model) or systemuploadFail(2, code, msg). The indicator is not shown
+     * by this method; it is hidden once this upload and every other upload still in flight have
+     * been answered, whether they succeeded or failed.
      */
     public void systemupload(int postion, RequestBody requestBody) {
+        pendingUploads++;
+        final boolean[] finished = new boolean[1];
         addSubscription(api.Ssystem_Upload(requestBody), new SubscriberCallBack<HttpResult<UploadImgModle>>(new ApiCallback<HttpResult<UploadImgModle>>() {
             @Override
             public void onSuccess(HttpResult<UploadImgModle> model) {
-                // The view receives the upload result before hideProgress runs.
+                // The view receives the upload result before the indicator may be hidden.
                 mvpView.systemuploadSuccess(postion, model);
-                mvpView.hideProgress();
+                finishUpload(finished);
             }
 
             @Override
             public void onFailure(int code, String msg) {
                 mvpView.systemuploadFail(postion,code, msg);
-                mvpView.hideProgress();
+                finishUpload(finished);
             }
 
+            // Counts the upload as answered even if the stream completes without a result.
             @Override
             public void onCompleted() {
-
+                finishUpload(finished);
             }
         }));
     }
 
     /**
-     * Like the upload, this hides the indicator on both outcomes without showing it, and the view
-     * gets the raw HttpResult, which carries no typed payload.
+     * Uploads every body in order, using its index in the list as the postion reported back to
+     * the view. An empty list starts nothing and leaves the indicator alone.
+     */
+    public void systemuploadAll(List<RequestBody> requestBodies) {
+        for (int i = 0; i < requestBodies.size(); i++) {
+            systemupload(i, requestBodies.get(i));
+        }
+    }
+
+    /**
+     * True while at least one upload started by this presenter has not been answered yet, so the
+     * view can hold back a feeling that should carry the uploaded images.
+     */
+    public boolean hasPendingUploads() {
+        return pendingUploads > 0;
+    }
+
+    private void finishUpload(boolean[] finished) {
+        if (finished[0]) {
+            return;
+        }
+        finished[0] = true;
+        pendingUploads--;
+        if (pendingUploads == 0) {
+            mvpView.hideProgress();
+        }
+    }
+
+    /**
+     * This never shows the indicator and hides it on both outcomes only when no upload is still
+     * pending; otherwise the last upload to finish hides it. The view gets the raw HttpResult,
+     * which carries no typed payload.
      */
     public void juu_Activity_Feel(RequestBody requestBody) {
         addSubscription(api.juu_Activity_Feel(requestBody), new SubscriberCallBack<HttpResult>(new ApiCallback<HttpResult>() {
             @Override
             public void onSuccess(HttpResult model) {
                 mvpView.juu_Activity_FeelSuccess(model);
-                mvpView.hideProgress();
+                if (pendingUploads == 0) {
+                    mvpView.hideProgress();
+                }
             }
 
             @Override
             public void onFailure(int code, String msg) {
                 mvpView.juu_Activity_FeelFail(code, msg);
-                mvpView.hideProgress();
+                if (pendingUploads == 0) {
+                    mvpView.hideProgress();
+                }
             }
 
             @Override
